The process-clean list cannot follow changes to the app list it was built from. The adapter copies the list into its rows once, in the constructor, and `notifyDataSetChanged()` never reads the list again. If the screen removes cleaned apps, adds newly found ones, or replaces an entry and then notifies the adapter, the rows stay as they were. Killed apps stay listed and new ones never appear.

Notifying the adapter should refresh its rows from the list it was given. Icons already loaded for apps that are still present should not be loaded again.

The constructor walks `appList` once and fills a fixed `CleanItem[]` with one item per app. After that the adapter never reads the list again. `getCount` returns the array length, and `getItem` and `getView` index into the array. The field comment states the consequence: any later change to the list needs a whole new adapter. Nothing else in the class tracks the list, and the class does not override `notifyDataSetChanged`. That call only tells the attached ListView to redraw, and the redraw reads the same stale array.

This breaks the normal adapter contract. A screen that cleans processes will naturally mutate its list and notify the adapter. Take a list of three apps A, B and C where B is killed and removed. After notifying, `getCount` still returns 3, and row 1 still shows B with B's checkbox and whitelist listener. If the list grows from two apps to three, the third app never gets a row, because the array length is 2. If an entry is replaced by a fresh `AppCleanInfo` for the same package, the row keeps binding the old object. `bindView` then shows the old status text, and the `AppCheckListener` it attaches flips the checked flag on an object the screen no longer holds.

I want notification to be the point where the adapter catches up with the list. I will keep a reference to the list passed into the constructor. Building the rows moves into one private rebuild routine. The constructor calls it, and so do overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, each before delegating to `super`. The order matters. The ListView reacts to the observer callback by calling `getCount` and `getView`, so the array must already be current when `super` fires.

The code suggests another way: drop the array and let `getCount`/`getItem` read `appList` directly. I reject that for two reasons. First, the `CleanItem` wrapper carries the lazily loaded icon, which has to live somewhere that outlives a single `getView` call. Second, reading the live list would let the count change between a mutation and the notification. ListView checks for exactly that and treats it as an error. Keeping a snapshot that only changes on notification matches how the ListView expects an adapter to behave. I will reword the field comment to describe this instead of telling callers to build a new adapter.

Icons cost the most here. `getItem` loads an icon through the `PackageManager` the first time a row asks for it and caches it on the item. A naive rebuild would throw every loaded icon away and reload them all on the next scroll. So before rebuilding, I collect the non-null icons from the current items into a `Map` keyed by package name. Each new item then picks up its package's icon if one was loaded. Apps whose icon was never requested stay null, and `getItem` loads them lazily as before. Apps that fell back to the default icon are carried across too, since the fallback is cached on the item like any other drawable.

I create a new `CleanItem` for every app on each rebuild instead of reusing the old item object. The old item's `app` field may point at an `AppCleanInfo` that the list no longer contains. Reusing it would keep exactly the stale binding described above. Carrying only the drawable across, keyed by package name, gives the right object and avoids the reload. I copy the icon only when the map has one. That way I never overwrite with null whatever the `CleanItem` constructor might set up itself.

Checked state needs no extra handling. `bindView` reads `app.isChecked()` from the `AppCleanInfo`, and `AppCheckListener` writes back to that same object. When the list keeps the same app objects, the checkbox comes back exactly as it was. When the screen puts new objects in, their own flags are shown, which is what the screen asked for.

Because the constructor now goes through the rebuild routine, `items` can no longer be `final`. It must start as an empty array so the first rebuild has something to iterate while collecting icons. The rebuild builds the new array completely and only then assigns it to `items`. No reader ever sees a half-filled array. Everything runs on the UI thread anyway, as adapter notifications do.

A few edge cases. An empty list produces a zero-length array and `getCount` of 0, the same as today's constructor. Two entries for the same package would share one cached icon. That is harmless, because the icon depends only on the package name. A `null` package name does not throw, since `HashMap` accepts a null key. `loadAppIcon` already passes that name to the `PackageManager` today, so the rebuild introduces nothing new there. `getItemId` stays at 0 and `hasStableIds` keeps its default. The ListView already treats rows as positional, which fits a rebuild that can shift positions.

Callers see no change in signatures. The constructor takes the same `ActivityProccesClean` and `List<AppCleanInfo>`. `CleanItem` and `CleanViewHolder` still get a `ProcessCleanAdapter` reference, and the rebuild passes `this` to `CleanItem` exactly as the constructor did. One difference is observable. A screen that used to create a fresh adapter after each change can now simply notify the existing one. A screen that keeps creating adapters still works as before. The adapter holds the caller's list rather than a copy, and that is intended: the caller owns the data.

The class header comment says the items are "built once in the constructor", which becomes false. I will rewrite that sentence to say the items are rebuilt from the list on every change or invalidation notice, and that loaded icons are kept. The `getView` comment about going through `getItem` stays true, because icon loading still happens there.

A test should pin several behaviours. Build the adapter with three apps, remove the middle one from the list and call `notifyDataSetChanged`. `getCount` should be 2, and `getItem(1)` should wrap the third app. Appending an app and notifying should raise the count to 4 and expose the new app at the end. After `getItem(0)` has loaded an icon, a notification should leave `getItem(0)` returning the same drawable instance without another `PackageManager` lookup. Replacing an entry with a new `AppCleanInfo` for the same package should make the item's `app` the new object while keeping its icon. Finally, mutating the list without notifying should leave `getCount` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists apps on the process-clean screen, wrapping each AppCleanInfo in a CleanItem built once in
- * the constructor. getView reuses recycled rows through a CleanViewHolder stored as the view's
+ * Lists apps on the process-clean screen, wrapping each AppCleanInfo in a CleanItem. The items are
+ * built in the constructor and rebuilt from the same list whenever the data set is reported as
+ * changed or invalidated, keeping icons already loaded for packages still in the list.
+ * getView reuses recycled rows through a CleanViewHolder stored as the view's
  * tag. getItem loads each app's icon the first time its row is requested and falls back to a
  * default icon when the package is missing. Checkbox changes go through AppCheckListener, which
  * updates the whitelist and the app's checked flag.
@@ -18,7 +20,9 @@
 import cn.valnetia.gamemaster.data.AppCleanInfo;
 import cn.valnetia.gamemaster.mf.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 进程清理界面的进程应用列表适配器
@@ -31,10 +35,16 @@
     private final LayoutInflater inflater;
 
     /**
-     * Sized from the list at construction, so apps added to or removed from the list later need a
-     * new adapter.
+     * The list the adapter was created with. Callers change this list and then call
+     * notifyDataSetChanged, which rebuilds the items from it.
      */
-    private final CleanItem[] items;
+    private final List<AppCleanInfo> appList;
+
+    /**
+     * Snapshot of appList as of the last rebuild. getCount and getItem read this array, so a change
+     * to the list becomes visible only after notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private CleanItem[] items;
 
 
     public ProcessCleanAdapter(final ActivityProccesClean activity, final List<AppCleanInfo> appList) {
@@ -42,11 +52,35 @@
         this.packageManager = activity.getPackageManager();
         this.inflater = LayoutInflater.from(activity.getApplicationContext());
 
-        items = new CleanItem[appList.size()];
+        this.appList = appList;
+        this.items = new CleanItem[0];
+        rebuildItems();
+    }
+
+    /**
+     * Rebuilds the items from appList. An app whose package already had a loaded icon keeps it, so
+     * a refresh does not load every icon again; the item itself is new so that it wraps the
+     * AppCleanInfo now in the list.
+     */
+    private void rebuildItems() {
+        final Map<String, Drawable> loadedIcons = new HashMap<String, Drawable>();
+        for (final CleanItem old : items) {
+            if (old.icon != null) {
+                loadedIcons.put(old.app.getPackageName(), old.icon);
+            }
+        }
+
+        final CleanItem[] rebuilt = new CleanItem[appList.size()];
         for (int i = 0; i < appList.size(); ++i) {
             final AppCleanInfo app = appList.get(i);
-            items[i] = new CleanItem(this, app);
+            final CleanItem item = new CleanItem(this, app);
+            final Drawable icon = loadedIcons.get(app.getPackageName());
+            if (icon != null) {
+                item.icon = icon;
+            }
+            rebuilt[i] = item;
         }
+        items = rebuilt;
     }
 
     private Drawable loadAppIcon(String packageName) {
@@ -77,6 +111,20 @@
     @Override
     public int getCount() {
         return this.items.length;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have gained, lost or replaced apps since the last rebuild; the items must be
+        // current before the observers ask for the count and the rows.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildItems();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
